The screen listing a lecture's people always opens on 已报名. Someone who wants to chase the people who have not turned up must switch to 未签到 by hand every time, because a calling screen can only say which lecture to show, not which list. Let callers choose which of the three tabs is showing when the screen opens. Callers that pass only the lecture id must keep landing on 已报名, with the same tabs in the same order. After the screen is recreated, the tab the user was on must win over the requested one.

At the moment the only way into this screen is `startThis(Context, long)`, which puts the lecture id into the intent and nothing more. `onCreate` reads that id, and `initView` hands three fragments to the pager and never says which page should be current. A `ViewPager` with a fresh adapter starts at page 0, so every launch shows 已报名. The detail and signup screens all launch it with just the lecture id, so none of them can ask for anything else.

The missing piece is therefore a piece of intent data plus a selection on the pager. The awkward part is how to name a tab. Today a tab is only a position that emerges from the order of paired `titles.add` and `fragments.add` calls, and the comment there admits that the pairing has to be kept by hand. If I published bare page numbers next to that, a caller's 2 would mean 未签到 only as long as nobody reorders those pairs, and nothing would tie the two together.

So I make the tabs an enum, `Tab`, with each constant carrying its title and able to create its fragment. `initView` then loops over `Tab.values()` to fill both lists, and a tab's ordinal is its page index by construction. Three int constants beside the existing calls would be shorter, but they would state the order a second time. With the enum, callers name `Tab.NOT_CHECKED_IN` and the order lives in one place.

In the intent I store the ordinal as an int rather than the enum object. The pager wants an int anyway, and `getIntExtra` takes a fallback directly, so an intent without the extra resolves to the ordinal of `SIGNED_UP`. The ordinal never leaves the app's own launch intent, so I am not fixing a persistent format to the declaration order. Should a stale value ever be out of range, `ViewPager` clamps it to a valid page when `setCurrentItem` runs, so I add no check of my own.

Two concrete launches show the difference. `startThis(context, 42)` today produces an intent holding only the id 42, and the pager sits on page 0. Under the new lines it delegates with `Tab.SIGNED_UP`, the extra holds 0, and `setCurrentItem(0, false)` leaves the pager where it already was. `startThis(context, 42, Tab.NOT_CHECKED_IN)` has no equivalent today; it stores 2, and the pager begins on page 2, whose fragment is the check-in list created with `false` for lecture 42.

The point at which I select the page matters a little. I do it after `setAdapter`, since the pager ignores a selection while it has no adapter, and before `setupWithViewPager`, because the tab layout picks up the pager's current item as it builds its tabs. That way the highlighted tab and the page agree from the start. I pass `false` for smooth scrolling, since sliding across two pages on entry would look like a glitch.

Recreation needs thought, because the launch intent survives a rotation and still carries the requested tab. If someone opens on 未签到, swipes to 已签到 and rotates, `onCreate` selects page 2 again. The pager's saved state is restored after `onCreate`, however, and it puts the pager back on page 1. This relies on the pager having an id, which it does, as `viewPager` in the layout. So the user's own choice wins without my testing `savedInstanceState`, and a short comment records why the selection is unconditional.

For existing callers the result stays the same: the two-argument `startThis` keeps its signature, the titles keep their text and order, and each fragment gets the same id and flag as now. The only extra thing on their intent is the tab value, which nothing but this activity should read. A null tab would fail on `ordinal()` in the caller's own stack, which I find more useful than silently opening some other list. Moving any particular screen to the new entry point is a separate choice for that screen.

A test should pin four things: the two-argument launch gives current item 0; a launch with each `Tab` gives the matching current item and the same selected position in the tab layout; the page titles read 已报名, 已签到, 未签到 in that order; and after opening on 未签到, moving to 已签到 and recreating the activity, the pager is on 已签到. That last case would catch someone later moving the selection to a point after state restoration.

@@ -1,7 +1,8 @@
 /*
  * Shows a lecture's people in three tabs over a view pager: signed up, checked in and not checked
  * in. The lecture id from the intent is passed to each tab's fragment, and the check-in flag picks
- * between the last two lists.
+ * between the last two lists. The caller may choose the tab shown first; otherwise it is the
+ * signed-up one.
  */
 package com.lanreren.jianyi.ui.lecture;
 
@@ -21,15 +22,47 @@
 
 public class LecPersonListActivity extends BaseActivity {
     private static final String EXTRA_ID = "extra_id";
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /** The tabs from left to right; a tab's ordinal is its page index in the pager. */
+    public enum Tab {
+        SIGNED_UP("已报名"),
+        CHECKED_IN("已签到"),
+        NOT_CHECKED_IN("未签到");
+
+        private final String mTitle;
+
+        Tab(String title) {
+            mTitle = title;
+        }
+
+        private Fragment newFragment(long lecId) {
+            switch (this) {
+                case CHECKED_IN:
+                    return LecPersonListCheckInFragment.newInstance(lecId, true);
+                case NOT_CHECKED_IN:
+                    return LecPersonListCheckInFragment.newInstance(lecId, false);
+                default:
+                    return LecPersonListSignedUpFragment.newInstance(lecId);
+            }
+        }
+    }
 
     private ActivityLecPersonListBinding mBinding;
     private JeFragmentAdapter mFragmentAdapter;
 
     private long mLecId;
+    private int mInitialPage;
 
     public static void startThis(Context context, long id) {
+        startThis(context, id, Tab.SIGNED_UP);
+    }
+
+    /** Opens the screen with the given tab showing first. */
+    public static void startThis(Context context, long id, Tab tab) {
         Intent intent = new Intent(context, LecPersonListActivity.class);
         intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
         context.startActivity(intent);
     }
 
@@ -41,6 +74,7 @@
 
         // A missing extra gives 0, which is passed to the fragments unchanged.
         mLecId = getIntent().getLongExtra(EXTRA_ID, 0);
+        mInitialPage = getIntent().getIntExtra(EXTRA_TAB, Tab.SIGNED_UP.ordinal());
 
         initView();
         initListener();
@@ -52,17 +86,17 @@
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
-        // Titles and fragments are added in pairs, so each title index matches its fragment.
-        titles.add("已报名");
-        fragments.add(LecPersonListSignedUpFragment.newInstance(mLecId));
-        titles.add("已签到");
-        fragments.add(LecPersonListCheckInFragment.newInstance(mLecId, true));
-        titles.add("未签到");
-        fragments.add(LecPersonListCheckInFragment.newInstance(mLecId, false));
+        // Both lists follow the order of Tab, so a tab's ordinal is also its page index.
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.mTitle);
+            fragments.add(tab.newFragment(mLecId));
+        }
         // With this behaviour only the visible tab is resumed, and the other tabs stay started.
         mFragmentAdapter = new JeFragmentAdapter(fragments, titles, getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mBinding.viewPager.setAdapter(mFragmentAdapter);
+        // On recreation the pager restores its own page after onCreate, which overrides this one.
+        mBinding.viewPager.setCurrentItem(mInitialPage, false);
         // Builds the tabs from the adapter's titles and keeps them in step with the pager.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
     }
